Phone and email input with surrounding whitespace passes validation but stays untrimmed in the form state, and a leading zero after a space is not removed from the phone number. Valid values should be kept trimmed so that the submitted contact details are clean. Invalid input should stay as typed.

Both validators check a different string from the one they leave in state. `validatePhone` passes a trimmed, lowercased copy to `isValidPhone`, and `validateEmail` does the same with `isValidEmail`, but neither stores the trimmed text. The phone branch has a second fault: it looks for the leading zero with `phone.value.first()` on the untrimmed value, so a space in front hides the zero. The view calls these validators before `onTriggerEvent`, so the request is probably filled from the same states; that still has to be checked on the view side.

Assume `isValidPhone` accepts "0123". Today "0123" becomes "123", but " 0123" passes and stays " 0123", because its first character is a space. With the new code both end as "123". For email, " Ann@example.com " passes today, provided its trimmed form is valid, and keeps both spaces; afterwards the state holds "Ann@example.com".

I normalise in the success branches, because the phone branch already writes its state back there. Trimming at the top of each function would also alter rejected input, and a value of only spaces would then get the required message instead of going through the format check as it does now. I use `removePrefix("0")` after `trim()` because it drops at most one zero, as the present code does. It is also safe on an empty string, whereas `first()` would throw if the format check ever accepted blank text. The email keeps its letter case, since lowercasing serves only the check and storing it would be a separate change in behaviour.

The comments saying that the stored values are not trimmed become false and have to change too. A test should pin down "0123" and " 0123 " both giving "123", a valid number without a zero losing only its outer spaces, a padded mixed-case email keeping its case, and rejected values of both fields staying exactly as typed with their error pair set.

@@ -111,14 +111,15 @@
             phone.value.isEmpty() -> {
                 Pair(true, resourceProvider.getString(R.string.register_owner_phone_required))
             }
-            // Only a trimmed, lowercased copy is checked; the stored value itself is not trimmed.
+            // The check runs on a trimmed, lowercased copy; an invalid value stays as typed.
             phone.value.lowercase(Locale.ROOT).trim().isValidPhone().not() -> {
                 Pair(true, resourceProvider.getString(R.string.contact_us_contact_number_required))
             }
             else -> {
-                // Removes one leading zero from a valid number, for example "0123" becomes "123",
-                // and writes it back into the phone state.
-                if(phone.value.first() == '0')  phone.value = phone.value.substring(1, phone.value.length)
+                // Trims a valid number first, so that a leading space cannot hide the zero, then
+                // removes one leading zero and writes the result back into the phone state. For
+                // example, both "0123" and " 0123 " become "123".
+                phone.value = phone.value.trim().removePrefix("0")
                 Pair(false, "")
             }
         }
@@ -131,12 +132,15 @@
             email.value.isEmpty() -> {
                 Pair(true, resourceProvider.getString(R.string.register_owner_email_required))
             }
-            // As with phone, the format check runs on a trimmed, lowercased copy, and the stored
-            // email is left unchanged.
+            // As with phone, the format check runs on a trimmed, lowercased copy, and an invalid
+            // email stays as typed.
             email.value.lowercase(Locale.ROOT).trim().isValidEmail().not() -> {
                 Pair(true, resourceProvider.getString(R.string.register_owner_email_format))
             }
             else -> {
+                // Stores the valid email without surrounding whitespace; its letter case is kept,
+                // since lowercasing is only for the check above.
+                email.value = email.value.trim()
                 Pair(false, "")
             }
         }
